Swiping to another seat's page while the document-type pick list is open leaves that list on screen, although the string pick list closes. Both pick lists should close when the pager moves, so that nobody chooses a document type on the wrong seat's page.

The fragment has two pick-list overlays, dialogItems and dialogItemsDocumentTypes. The pager listener's onPageScrollStateChanged calls only hideDialog, and hideDialog sets only dialogItems to View.GONE. Nothing in that callback touches dialogItemsDocumentTypes, and the comment above it even says that this overlay is left as it is. The reason for closing a list on a page change applies equally to both overlays: a list opened for one seat should not stay over another seat's page. For document types the result is probably worse than a visual glitch, because the open list most likely still reports to the page that opened it, so a pick would go to the previous seat.

I want to close the second overlay from the same callback. Putting that assignment inside hideDialog would be shorter, but onDialogBackgroundClick presumably relies on hideDialog for the string list alone, and the name would then cover more than it says. A separate hideDocumentTypeDialog mirrors the existing helper, and onDialogDoctypesBackgroundClick can call it instead of setting the visibility itself.

Take the document-type list open when the user starts a drag, so that state is ViewPager.SCROLL_STATE_DRAGGING, which is 1. Today dialogItems becomes GONE and dialogItemsDocumentTypes stays VISIBLE. With the change, both are GONE as soon as the drag starts. If the string list is open instead, the same drag closes it both before and after the change.

The callback does not check state, so it also runs when the pager returns to SCROLL_STATE_IDLE, which is 0. A document-type list opened while a page is still settling will therefore close when the page comes to rest, exactly as the string list already does. I accept that, since it keeps the two lists consistent. Hiding an overlay that is already GONE has no effect. A UI test should open each list in turn, change page and expect both overlays to be GONE, and it should also check that a tap on dialogBackgroundDocTypes still closes the document-type list.

@@ -181,10 +181,11 @@
             override fun onPageSelected(position: Int) {
             }
 
-            // Any drag or settle between pages closes the string pick list, so it does not stay
-            // over another seat's page; the document-type overlay is left as it is.
+            // Any drag or settle between pages closes both pick lists, so that neither stays over
+            // another seat's page.
             override fun onPageScrollStateChanged(state: Int) {
                 hideDialog()
+                hideDocumentTypeDialog()
             }
         })
 
@@ -340,13 +341,20 @@
         hideDialog()
     }
 
+    /**
+     * A tap on the dialogBackgroundDocTypes view closes the document-type pick list.
+     */
     @OnClick(R.id.dialogBackgroundDocTypes)
     protected fun onDialogDoctypesBackgroundClick() {
-        dialogItemsDocumentTypes.visibility = View.GONE
+        hideDocumentTypeDialog()
     }
 
     private fun hideDialog() {
         dialogItems.visibility = View.GONE
+    }
+
+    private fun hideDocumentTypeDialog() {
+        dialogItemsDocumentTypes.visibility = View.GONE
     }
 
     /**
